On the list entry detail screen, the completion records section shows the "no records" placeholder whenever it holds no items. A slow first load, a failed load and an entry without records therefore all look the same. When a later page fails, the list just stops, with no hint and no way to try again.

Users should be able to tell loading, failure and a truly empty list apart, retry a failed load in place, and see when every record has been shown. The records should also follow the entry if the screen is given a different id. Record cards stay as they are.

The records section currently decides what to show from one value. If records.itemCount is 0, it emits listDetailLambda2, which is the empty placeholder, and then it emits one row per item. The comment above that check already admits that the placeholder also covers the moment before the first page arrives. So the screen can claim that an entry has no records before it has looked.

The cause is that an item count cannot express why it is zero. LazyPagingItems also exposes loadState, whose refresh, prepend and append members are each Loading, NotLoading or Error. The present lines never read it. A failed first load leaves the count at 0 and shows the same placeholder as a successful load with no results. This is the worst of the cases, because the user is told something false and has nothing to tap.

A failure further down is quieter but just as awkward. Suppose 20 records are loaded and the next append fails. The present code draws 20 cards and nothing after them, which looks exactly like an entry that has 20 records in total. With the new rules, the same 20 cards are followed by a row saying that more records could not be loaded, with a retry button next to it.

The first load shows the other half of the change. With itemCount at 0 and refresh at Loading, the present lines show the placeholder, while the new ones show a spinner. If refresh then becomes Error, the spinner gives way to a failure row with a retry button. If refresh and append both become NotLoading and the count is still 0, the placeholder appears, and by then it is true.

I considered a smaller fix that only adds a refresh condition to the existing if. That would stop the false placeholder, but it would leave a blank area during loading and after a failure, so the user would still not know what happened. I also considered reporting failures with a toast. A toast disappears, though, while a failed page stays failed until something retries it. A row at the place where records are missing fits that better.

The choice between rows has enough branches that it should not sit inside ListDetail. I move the feed into an extension on LazyListScope, so it still contributes rows to the same LazyColumn and scrolls with the card above it. A nested list would bring its own scrolling problems. The state is still read while the list content is being built, as itemCount is today, so a change of load state updates the rows.

Above the records, a refresh or prepend error takes priority over everything else. Prepend matters because a paging source can reload around the current position and then fetch earlier pages separately. I handle it in the same place as refresh, since the missing records belong above the loaded ones in both cases. The wording depends on whether anything is loaded: with no items it says that loading failed, and with items it says that some records failed to load.

If a refresh is running while older items are still present, I keep the cards and add no spinner. Replacing readable content with a progress indicator would be a step backwards, and today's code keeps the cards in that situation too. The spinner above the records is therefore limited to an item count of zero.

The rows below the records are considered only when refresh is NotLoading. Otherwise a running first load could be accompanied by a second indicator for append. Once refresh has settled, a loading append shows the spinner and a failed append shows the retry row. If append.endOfPaginationReached is true and there is at least one item, a small closing line appears. An empty list does not get that line, because the placeholder already says everything.

One corner case is a first page that comes back empty while another page is still being fetched. Here refresh is NotLoading, the count is 0 and append is Loading. Checking refresh alone would flash the placeholder, so I also require append to be NotLoading. In this state only the spinner below is shown, and if that append fails, only its retry row is shown.

For retrying, I call records.retry(), which repeats the failed loads, and not records.refresh(), which would start the whole feed again. After 20 loaded records, a failed append should cost one more request and should not throw away the user's position. The same call also covers a failed refresh or prepend, so the failure row can take a plain callback and needs no knowledge of which load failed.

The flow itself has a related gap. It is held in remember without a key, so it stays with the id from the first composition. If ListDetail is recomposed with another id, the feed and its new status rows would still describe the old entry. Keying remember on id solves this and still avoids restarting paging on ordinary recompositions. Going from id "a" to id "b" keeps the flow for "a" under the present line, and builds one for "b" under the new line.

The retry rows depend on the paging source behind getListRecords returning failures as LoadResult.Error. It probably does, but this has to be checked, because an exception that escapes the source never becomes a load state. The feature also needs a few imports: LoadState and LazyPagingItems from paging, LazyListScope and padding from Compose foundation, and CircularProgressIndicator and TextButton from material3. All of these come from libraries the screen already uses.

A test should feed the list with fixed load states and check which row appears. Zero items should give a spinner for Loading, a retry row for Error and the placeholder only when refresh and append are both NotLoading. With items, it should check the retry row after an append error, the closing line at the end of pagination, and the absence of that line while more pages remain. It should also confirm that tapping retry after an append error leaves the loaded cards in place, and that a changed id requests the records for the new entry.

@@ -3,7 +3,8 @@
  * image, a five-heart challenge rating and a check mark. Below it sit an add-record button and a
  * paged feed of completion records. ListDetail loads the entry and a record count once per id from
  * ListViewModel, and collects the paged records from that same model. Each record is drawn by
- * RecordCard, which opens that record's detail screen when tapped.
+ * RecordCard, which opens that record's detail screen when tapped. The feed also reports its own
+ * loading, failure, empty and end-of-list states, and a failed load can be retried in place.
  */
 package com.dorvevel.love.screen.list
 
@@ -16,17 +17,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -55,6 +60,8 @@
 import com.dorvevel.love.screen.component.toast.Toast
 import com.dorvevel.love.screen.route.LocalGlobalNavController
 import com.dorvevel.love.util.datetimeToDate
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 /**
@@ -81,8 +88,8 @@
     }
 
     // remember keeps one paging flow across recompositions, so paging is not restarted on every
-    // recomposition; it is built for the id present at first composition.
-    val records = remember { model.getListRecords(id) }.collectAsLazyPagingItems()
+    // recomposition; a different id builds a new flow, so the feed always belongs to this entry.
+    val records = remember(id) { model.getListRecords(id) }.collectAsLazyPagingItems()
 
     val controller = LocalGlobalNavController.current
 
@@ -164,22 +171,106 @@
                 }
                 Spacer(Modifier.height(10.dp))
             }
-            // The empty placeholder shows whenever the pager currently holds no items, which
-            // includes the moment before the first page arrives.
-            if (records.itemCount == 0) {
-                item(content = listDetailLambda2)
+            // 完成记录列表
+            recordFeed(records)
+        }
+    }
+}
+
+/**
+ * Emits the paged completion records together with the rows that report how their loads are going.
+ * The rows depend on the paging load state as well as the item count, because a count of zero alone
+ * does not say whether the records are absent, still loading or failed to load.
+ */
+private fun LazyListScope.recordFeed(records: LazyPagingItems<ListRecordEntity>) {
+    val refresh = records.loadState.refresh
+    val prepend = records.loadState.prepend
+    val append = records.loadState.append
+    val isEmpty = records.itemCount == 0
+
+    // Above the records: a failure comes first, then the first load, then the empty placeholder.
+    // A refresh that runs while older records are present adds no row, so they stay readable.
+    when {
+        refresh is LoadState.Error || prepend is LoadState.Error -> item {
+            RecordLoadFailed(
+                message = if (isEmpty) "记录加载失败" else "部分记录加载失败",
+                onRetry = { records.retry() }
+            )
+        }
+        isEmpty && (refresh is LoadState.Loading || prepend is LoadState.Loading) -> item {
+            RecordLoading()
+        }
+        // An empty first page may still be followed by another one, so append must be idle too.
+        isEmpty && append is LoadState.NotLoading -> item(content = listDetailLambda2)
+    }
+
+    items(records.itemCount) {
+        // Reading items by index through the paging items also tells paging which position is on
+        // screen, which lets it load further pages; null placeholder entries draw nothing.
+        val entity = records[it]
+        if (entity != null) {
+            RecordCard(entity)
+            Spacer(Modifier.height(10.dp))
+        }
+    }
+
+    // Below the records: only relevant once the refresh has settled, so that a first load never
+    // shows two indicators.
+    if (refresh is LoadState.NotLoading) {
+        when {
+            append is LoadState.Loading -> item { RecordLoading() }
+            append is LoadState.Error -> item {
+                RecordLoadFailed(message = "更多记录加载失败", onRetry = { records.retry() })
             }
-            items(records.itemCount) {
-                // Reading items by index through the paging items also tells paging which position
-                // is on screen, which lets it load further pages; null placeholder entries draw
-                // nothing.
-                val entity = records[it]
-                if (entity != null) {
-                    RecordCard(entity)
-                    Spacer(Modifier.height(10.dp))
-                }
-            }
-        }
+            !isEmpty && append.endOfPaginationReached -> item { RecordFeedEnd() }
+        }
+    }
+}
+
+/**
+ * A centered progress indicator, used for the first load and for each further page.
+ */
+@Composable
+private fun RecordLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * Tells the user that a load failed and offers a button that calls onRetry.
+ */
+@Composable
+private fun RecordLoadFailed(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
+/**
+ * Closes the feed once the last page has been loaded.
+ */
+@Composable
+private fun RecordFeedEnd() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SmallTipText("没有更多记录了")
     }
 }
 
